When the speech engine cannot start, the speaker fails silently. If onInit reports an error, or the Spanish voice data is missing, `ready` never becomes true. Every later `speak` call still appends its text to the pending queue and returns true. Nothing will ever flush that queue, so it keeps growing and the caller believes the text was spoken. The same thing happens after the one-time engine recreation if the new engine fails to start.

After a failed initialization, `speak` should report failure instead of queuing. Text queued before the failure should be discarded. A later successful initialization should restore normal behaviour, so callers can react to a dead engine.

Today `speak` has two branches. When `ready` is true, it tries the engine and handles a failure with a single recreation. When `ready` is false, it appends the text plus "\n" to `pendingText` and leaves `res` at true. That second branch assumes an onInit is always on its way and will flush the queue. That holds while the engine is still starting. It stops holding once onInit has already run and ended without setting `ready`.

There are two such endings in onInit. The first is the final `else` branch, taken when `status` is not `TextToSpeech.SUCCESS`; it only sets `ready = false`. The second is the missing-data path. When none of es-US, es-AR, es-MX or plain ES is available and "spa" reports `LANG_MISSING_DATA`, onInit broadcasts "act.tts.datos.faltantes" and returns. The comment above the locale chain even says that speak keeps queuing text afterwards.

In both cases no further onInit comes for this engine instance, so `pendingText` is never spoken. It grows with every call, and every call returns true.

Here is a concrete example. A Speaker is built and `speak("Hola")` arrives before init, giving `pendingText` "Hola\n" and true. onInit then comes back with an error status. A following `speak("Adiós")` makes `pendingText` "Hola\nAdiós\n" and again returns true, and this repeats for the life of the object.

The caller checks `speak`'s result: it runs `if (!tts.speak(resultado))` and has its own handling for false. Elsewhere it builds a fresh `Speaker`, which is probably its recovery path. With the present lines that branch can never be reached through a failed init, so the caller keeps feeding a dead object.

The recreation path has the same hole. Suppose `speak` fails while ready with `retryCount` 0. It appends the text to `pendingText`, shuts the engine down, sets `ready = false`, creates a new `TextToSpeech` and returns true. If that new engine's onInit reports an error, we are back in the dead state above, and the text the caller was told would be retried is simply stuck.

The fix is to remember that initialization has failed. I add a private flag, `initFailed`, next to the other state fields. Both failure endings of onInit call one small private helper. It clears `ready`, sets the flag and empties `pendingText`, because that text can no longer be spoken by this engine.

In `speak`, the not-ready branch splits in two. If the flag is set, the text is not queued and `res` becomes false. Otherwise the current queuing behaviour stays exactly as it is, so text that arrives during a normal startup is still held and flushed by onInit.

The successful path of onInit clears the flag right where it sets `ready = true`. That is before the "act.tts.iniciado" broadcast and the flush of `pendingText`, so a receiver that reacts to that broadcast by calling `speak` sees a consistent state. In the missing-data path I call the helper before sending "act.tts.datos.faltantes", for the same reason: a receiver that calls `speak` on that broadcast gets false rather than having its text quietly queued. That `return` sits inside the surrounding try, but the helper only assigns fields and cannot throw, so the catch does not change anything there.

I considered other approaches the code itself suggests. One is to recreate the engine again from onInit when it fails, the way `speak` does after a failed call. But if the platform has no usable engine or no Spanish data, that loops forever through bind and init. The comment on `retryCount` already shows the class is deliberately avoiding such loops by not resetting the count in onInit.

Another option is to keep queuing but cap the queue. That bounds memory but still lies to the caller. Returning false uses the contract `speak` already has, where false means the text was not and will not be spoken, and lets the caller decide whether to build a new `Speaker`.

On the edge cases. The `tts == null` early return at the top of the success branch is left alone. It neither sets `ready` nor marks failure, and it is a different situation from the two endings handled here.

`retryCount` is also untouched. After a recreation whose init fails, it stays at 1. Only a new `Speaker` can follow, so that does not matter.

Text that was queued before the failure is dropped. Those calls already returned true and cannot be retracted, but from the failure on, every call is honest.

If onInit were ever to run again with `SUCCESS` on the same object, the flag clears, and queuing and speaking resume as before. `speak` is probably called from a worker thread while onInit runs on the main thread. `ready` is a plain field today, and I keep the new flag consistent with it rather than changing the threading model in this fix.

The comments have to follow the behaviour. The class header gains a sentence saying that after a failed initialization or missing Spanish data the queue is dropped and `speak` returns false until a later onInit succeeds. The comment above the locale chain no longer says that speak keeps queuing text. The javadoc on `speak` now says that before `ready` the text is queued and true is returned unless initialization has failed, in which case false is returned.

With the new lines, the earlier example goes differently. After the error status, `pendingText` is "", and `speak("Adiós")` returns false without touching it, so the caller's false branch runs.

In the recreation example, the failed call still returns true with `retryCount` 1 and the text queued. When the recreated engine's onInit reports an error, the queue is emptied and the very next `speak` returns false.

A normal startup is unchanged. `speak("Hola")` before a successful onInit still gives "Hola\n" and true, and onInit then sets `ready`, clears the flag and speaks "Hola\n" as one utterance.

A test should drive onInit directly with an error status and assert that a following `speak` returns false and that nothing queued earlier is spoken afterwards. It should do the same for the missing-data path, checking that the broadcast is still sent and that `speak` returns false. It should check that text queued before a successful onInit is still flushed. Finally, it should call onInit with success after a failure and assert that `speak` queues or speaks again and returns true.

@@ -3,7 +3,9 @@
  * ready. The constructor starts the engine, and its onInit callback picks a Spanish locale, sets
  * ready, sends the "act.tts.iniciado" local broadcast and speaks the queue. speak plays each text
  * on the notification stream, flushing whatever is playing. On a failed call, the engine is shut
- * down and recreated once, with the text queued for the next onInit.
+ * down and recreated once, with the text queued for the next onInit. If the engine cannot be
+ * initialized, or the Spanish voice data is missing, the queue is dropped and speak returns false
+ * until a later onInit succeeds.
  */
 package app.navigation;
 
@@ -31,6 +33,12 @@
      */
     private int retryCount = 0;
     private boolean busy = false;
+    /**
+     * Set when onInit reports an error or missing voice data. While it is set, speak refuses text
+     * instead of queuing it, because no onInit is coming to speak the queue. A successful onInit
+     * clears it.
+     */
+    private boolean initFailed = false;
     public Speaker(Context context) {
         tts = new TextToSpeech(context, this);
         this.context=context;
@@ -43,9 +51,9 @@
             	Locale defaultLocale=null;
                 try{
                     // The locales are tried in order: es-US, es-AR, es-MX, then plain Spanish. If
-                    // none is available and "spa" lacks data, "act.tts.datos.faltantes" is
-                    // broadcast and onInit returns without setting ready, so speak keeps queuing
-                    // text.
+                    // none is available and "spa" lacks data, the queue is dropped, the failure is
+                    // recorded so speak returns false, "act.tts.datos.faltantes" is broadcast and
+                    // onInit returns without setting ready.
                     if (isLocaleAvailable(new Locale("ES","US"))) defaultLocale=new Locale("ES","US");
                     else if (isLocaleAvailable(new Locale("ES","AR"))) defaultLocale=new Locale("ES","AR");
                        else if (isLocaleAvailable(new Locale("ES","MX"))) defaultLocale=new Locale("ES","MX");
@@ -54,6 +62,7 @@
                         defaultLocale=new Locale("spa");
                         //Spanish voice data is missing
                         if (tts.isLanguageAvailable(defaultLocale) == TextToSpeech.LANG_MISSING_DATA) {
+                            failInit();
                             Intent intent = new Intent("act.tts.datos.faltantes");
                             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                             return;
@@ -71,6 +80,7 @@
                 else
                 	tts.setLanguage(Locale.getDefault());
 
+                initFailed = false;
                 ready = true;
                 Intent intent = new Intent("act.tts.iniciado");
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -83,8 +93,17 @@
             }
         }
         else {
-            ready = false;
+            failInit();
         }
+    }
+    /**
+     * Records that this engine will not become ready. The queued text is dropped because no
+     * onInit will speak it, and speak returns false from now on.
+     */
+    private void failInit(){
+        ready = false;
+        initFailed = true;
+        pendingText = "";
     }
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean speakUtterance(String text, HashMap<String, String> params){
@@ -112,7 +131,8 @@
 		tts.shutdown();
 	}
     /**
-     * Before ready, the text is appended to pendingText and true is returned. On a first failure
+     * Before ready, the text is appended to pendingText and true is returned, unless
+     * initialization has failed, in which case the text is dropped and false is returned. On a first failure
      * with retryCount 0, the text is queued, the engine is recreated, and true is returned with
      * retryCount 1. If the queued text then fails after onInit, false is returned without another
      * recreation.
@@ -144,6 +164,10 @@
                retryCount = 0;
             }
             }
+          else if (initFailed) {
+            // No onInit is pending, so queued text would never be spoken.
+            res = false;
+          }
           else {
             pendingText = pendingText + text + "\n";
         }
